When a payment's credit parameters arrive with a field unset, buildCreditParams writes the four letters "null" as that field's value, so a payment without an email is sent on as "Email=null". The receiving side cannot tell this from real text, and an item description of "null" could even be shown to a customer. An unset field should come out with an empty value instead. All fourteen names must stay, in the same order and with the same separators. Fields that are set must be written exactly as today, and a missing payment or parameter bean must still fail as it does now.

buildCreditParams reads fourteen getters on the nested parameter bean and glues each one to its name with string concatenation. In Java, concatenating a null reference yields the text null, so an unset field does not disappear and does not fail. It becomes a plausible-looking value. The javadoc admits as much, which tells me the behaviour is known, but it is a side effect of how the string is built and not something anyone would choose for a payment form.

The damage is that absence turns into content. Once "Email=null" is in the string, whoever parses it sees an email whose value is four letters, and nothing marks it as missing. OrderComment and ItemDesc are worse in a way, because they are free text and null is perfectly valid free text. Fields such as these are probably the ones most likely to be unset, since an order need not carry a comment.

I see two reasonable outputs for an unset field: drop the pair, or keep the name with nothing after the equals sign. I prefer the second. The method promises fourteen pairs in a fixed order, and keeping every name preserves that promise for anything that counts or looks up names. Dropping a pair would change the shape of the string as well as the value, which goes further than the problem demands. How the gateway treats a blank optional field still has to be checked against its documentation, but a blank at least states the truth about the data.

Rejecting the payment with an exception is another possibility, and I decide against it. This method has no knowledge of which of the fourteen fields are mandatory, and a payment with no comment goes through it today without an error. Throwing would turn a cosmetic fault into a blocked payment. The two cases that already throw, a null paymentBean and a null nested bean, are different: there is nothing to build from at all, so the NullPointerException stays as it is.

The rule belongs in one place. Fourteen conditional expressions inline would be noisy and easy to get wrong in one of them, so I want a small private helper, appendParam, that takes the builder, a name and a value. The value parameter is Object because some of the getters, the amount or the timestamp for instance, may well return primitives. Those are boxed on the way in and print the same digits that concatenation gives, and a String passes straight through. The helper can be static, since it needs nothing from the instance.

The helper also takes over the ampersand. Today thirteen lines end with one and the ItemDesc line does not, so a helper that always wrote a trailing separator would need a special case for the last pair. Writing the separator before each pair, whenever the builder already holds something, makes all fourteen calls identical. The builder starts empty, so the first pair gets no leading ampersand, and the comment about the last pair having no trailing one remains correct.

Take a bean whose respond type is JSON, whose email is null and whose amount is 100. The present lines give "RespondType=JSON&Email=null&Amt=100" in the middle of the string. With the helper that stretch reads "RespondType=JSON&Email=&Amt=100". If the item description is null as well, the string now ends in "&ItemDesc=null" and will end in "&ItemDesc=", with the equals sign as its final character. A bean with every field set gives the same string under both versions, character for character.

Some neighbouring cases must not be swept up. An amount of 0 is a value and still prints as 0. An empty string already gives an empty value and continues to, so unset and empty become the same in the output, which I accept because a name=value string has no other way to express absence. A field that truly holds the text null is left alone, since the check is on the reference and not on the characters. CheckValue is copied from the bean like the rest, and nothing here recalculates it.

The comments need to follow. The javadoc sentence about the text null becomes false, and its phrase about every pair being followed by an ampersand is already loose for the last one, so I reword both, and the file's opening comment gains a line on empty values. A test should pin the full string for a fully populated bean, the string for one with a null in the first, a middle and the last field, a bean with all reference fields null that still shows fourteen names in order, and the exception for a missing nested bean.

@@ -2,7 +2,8 @@
  * Describes the card-binding payment method as a shared, lazily created instance with type 20 and
  * key "credit_spgateway". It also turns a payment's spgateway credit parameters into one
  * query-style string. The title and images come from resources. buildCreditParams reads only the
- * nested parameter bean of the PaymentBean it is given.
+ * nested parameter bean of the PaymentBean it is given. A parameter that the bean leaves null is
+ * written with an empty value.
  */
 package com.belvara.business.pay.method;
 
@@ -51,30 +52,44 @@
     }
 
     /**
-     * Appends fourteen name=value pairs in a fixed order, each followed by "&", so the result
-     * starts "MerchantOrderNo=...&LoginType=..." and ends "...&ItemDesc=...". A null paymentBean
-     * or a null nested bean throws NullPointerException. A null field is written as the text null,
-     * because the pairs are built by string concatenation.
+     * Appends fourteen name=value pairs in a fixed order, separated by "&", so the result starts
+     * "MerchantOrderNo=...&LoginType=..." and ends "...&ItemDesc=...". A null paymentBean or a null
+     * nested bean throws NullPointerException. A null field keeps its name and its place but gets
+     * an empty value, so "Email=" is written and not "Email=null".
      */
     public String buildCreditParams(PaymentBean paymentBean) {
         StringBuilder sb = new StringBuilder();
         PaymentBean.SpgatewayCreditParamBean spgatewayCreditParam = paymentBean.getSpgatewayCreditParam();
-        sb.append("MerchantOrderNo="+spgatewayCreditParam.getMerchantOrderNo()+"&");
-        sb.append("LoginType="+spgatewayCreditParam.getLoginType()+"&");
-        sb.append("TokenTerm="+spgatewayCreditParam.getTokenTerm()+"&");
-        sb.append("OrderComment="+spgatewayCreditParam.getOrderComment()+"&");
-        sb.append("CheckValue="+spgatewayCreditParam.getCheckValue()+"&");
-        sb.append("MerchantID="+spgatewayCreditParam.getMerchantID()+"&");
-        sb.append("RespondType="+spgatewayCreditParam.getRespondType()+"&");
-        sb.append("Email="+spgatewayCreditParam.getEmail()+"&");
-        sb.append("Amt="+spgatewayCreditParam.getAmt()+"&");
-        sb.append("Version="+spgatewayCreditParam.getVersion()+"&");
-        sb.append("NotifyURL="+spgatewayCreditParam.getNotifyURL()+"&");
-        sb.append("TimeStamp="+spgatewayCreditParam.getTimeStamp()+"&");
-        sb.append("CREDITAGREEMENT="+spgatewayCreditParam.getCREDITAGREEMENT()+"&");
+        appendParam(sb, "MerchantOrderNo", spgatewayCreditParam.getMerchantOrderNo());
+        appendParam(sb, "LoginType", spgatewayCreditParam.getLoginType());
+        appendParam(sb, "TokenTerm", spgatewayCreditParam.getTokenTerm());
+        appendParam(sb, "OrderComment", spgatewayCreditParam.getOrderComment());
+        appendParam(sb, "CheckValue", spgatewayCreditParam.getCheckValue());
+        appendParam(sb, "MerchantID", spgatewayCreditParam.getMerchantID());
+        appendParam(sb, "RespondType", spgatewayCreditParam.getRespondType());
+        appendParam(sb, "Email", spgatewayCreditParam.getEmail());
+        appendParam(sb, "Amt", spgatewayCreditParam.getAmt());
+        appendParam(sb, "Version", spgatewayCreditParam.getVersion());
+        appendParam(sb, "NotifyURL", spgatewayCreditParam.getNotifyURL());
+        appendParam(sb, "TimeStamp", spgatewayCreditParam.getTimeStamp());
+        appendParam(sb, "CREDITAGREEMENT", spgatewayCreditParam.getCREDITAGREEMENT());
         // The last pair has no trailing ampersand, so the string ends with the item description
         // value.
-        sb.append("ItemDesc="+spgatewayCreditParam.getItemDesc());
+        appendParam(sb, "ItemDesc", spgatewayCreditParam.getItemDesc());
         return sb.toString();
     }
+
+    /**
+     * Appends one name=value pair, with "&" before it unless it is the first pair in sb. A null
+     * value leaves nothing after the equals sign. Any other value is written in its string form.
+     */
+    private static void appendParam(StringBuilder sb, String name, Object value) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(name).append("=");
+        if (value != null) {
+            sb.append(value);
+        }
+    }
 }
